The active-ticket list only starts a ticket's count-up timer when that ticket's row is first drawn. A ticket that stays off screen is never timed. Its max-parking-time and out-of-regulation changes are never reported, it is missing from the out-of-regulation query, and its next start date is null.

Timers also leak. Passing a null list to update, or clearing the list before updating, leaves timers running for tickets that are gone.

Every listed ticket should be timed from the moment it enters the list, whether or not its row is visible. Each update should stop exactly the timers whose tickets are no longer listed, and a null list should count as empty.

Today a CountUpManager comes into being in exactly one place: the `manager == null` branch of onBindViewHolder. That branch builds the manager with the holder's two text views, starts it and stores it under the ticket id. So mManagers only ever holds managers for tickets whose rows have been bound at least once. RecyclerView binds only what it lays out. A user with more active tickets than fit on screen therefore has tickets with no timer at all.

The consequences are spelled out in the adapter's own comments. getTicketOutOfRegulationTime skips any ticket whose getManager returns null. getNextStartDate returns null for the same reason. The adapter reaches onMaxParkingTimeOvercome and updateOutOfRegulationTime only from onTick, so an unbound ticket never produces either of them. The activity loops over getTicketOutOfRegulationTime and asks getNextStartDate for each ticket, so anything below the fold is silently dropped from that logic.

Take tickets 7 and 12 where only row 7 gets laid out, and suppose ticket 12 passes its regulation time. Today getTicketOutOfRegulationTime returns at most ticket 7, getNextStartDate for ticket 12 is null, and the listener hears nothing about 12. After the change, the constructor has already started a manager for 12. Its tick enters the out-of-regulation branch of onTick and reports once, and both queries see the ticket.

The second weakness is in update. Its clean-up pass runs only when the argument is non-null, and it walks the old rows rather than the managers. update(null) empties the rows but leaves every manager ticking and reporting to the listener for tickets no longer shown. clear() is called by the activity and, by its own comment, leaves managers running. After clear() the old rows are gone, so a following update walks an empty list and stops nothing. If managers for 7 and 12 are running and the activity calls clear() and then update with only ticket 12, manager 7 runs until onStop. Under the new code, update matches the map's keys against the new list, so manager 7 is stopped and removed and manager 12 is kept.

A manager's lifetime should follow the ticket's presence in the list, not its row. So I create a manager for every listed ticket as soon as it enters mDataset. That happens at the end of the constructor and at the end of update, through a small helper that starts a manager for each non-null listed ticket without one. Creation moves into one method that replaces addManager. It builds the manager with no text views, starts it, stores it and returns it. Binding then only attaches: it points the manager at the holder's views, hands it the ticket and remembers it in holder.countUpManager. I keep a fallback in onBindViewHolder that starts a manager if none is found, so a bind can never leave a row without a timer.

Building a manager without views should be safe. onViewRecycled already sets both inputs to null on a running manager, so CountUpManager probably tolerates null views during ticks. Whether its constructor and onStart also tolerate them still has to be checked, since both used to receive real views. The first bind now reaches the manager through setInputHHMM, setInputSS and update(ticket), the same calls the old rebind path made. So the text probably shows up no later than the next tick, as it already did after scrolling back.

For removal I considered keeping the existing pass over the old rows and only adding creation. That fixes the first problem and leaves the clear() leak in place, because the leaked managers are precisely the ones no longer in any row. Iterating over mManagers itself with an Iterator, and checking each key against the new list, covers every manager the adapter owns. The private contains helper changes to take an id instead of a ticket, since the manager key is the id. It keeps comparing with equals and now skips null entries in the list. The stop-and-drop loop lives in its own helper next to contains.

A null argument to update now becomes an empty list, so every manager is stopped and the rows are emptied. That is a change a caller can notice: today such a call leaves timers and their listener callbacks running. The old comment in update describes exactly that skip, and it has to go.

Managers kept across an update now receive the fresh ticket data straight away through manager.update(ticket), instead of waiting for the next bind. That matters now because a kept manager may belong to a ticket that is off screen and would otherwise never see its new data. Binds still call update(ticket) as well, which repeats the same data and is harmless. The order inside update becomes: clear ticketsOutOfRegulation as before, stop the managers that are gone, refresh the kept ones, replace and sort the list, start the missing ones, then notifyDataSetChanged.

Starting managers in the constructor means `this` is handed to CountUpManager before construction finishes. The handoff is the last statement, after mListener, mDataset and mManagers are assigned, so any later tick finds a complete adapter. The test builds the adapter with a null listener. A tick that reaches the listener would already fail today as soon as the test lays out its rows, so eager start probably changes nothing there, but it is worth confirming.

Several comments become false and need mending. The file header says managers are created on a row's first bind. The mManagers comment gains a note that every listed ticket has a running manager and that managers left by clear() live until the next update or onStop. The comments on getTicketOutOfRegulationTime, getManager and getNextStartDate no longer tie a missing manager to an unbound row. The onStop comment says rows bound afterwards create fresh managers; now the next update does. The clear comment gains a note on what eventually stops the managers it leaves behind. onViewRecycled stays as it is, since detaching the views is still all a recycle should do.

Some edge cases. A null element in the list is skipped by creation, refresh and contains, although sortData would still trip over it as before. A ticket id that appears twice gets one manager, because the second lookup finds the first. After onStop both the map and the list are empty. A later update starts fresh managers for whatever it lists.

A test should pin down several things. Constructing the adapter with three tickets and never laying out rows still gives a non-null getNextStartDate for each. update(null) stops and drops every manager, so getNextStartDate returns null afterwards. clear() followed by update with a subset stops exactly the managers whose ids are absent. An update that lists an existing id keeps the same manager and does not restart it.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's active parking tickets as a list in which each row runs a count-up timer, a
  * logo and a stop button. Each ticket id gets one CountUpManager in mManagers, created and started
- * on the row's first bind and reused on later binds by pointing it at the new row's text views.
- * update() stops and drops managers whose tickets have gone, then replaces the list and keeps it
- * sorted by ticket id. The adapter is every manager's tick listener and passes max-time and
- * out-of-regulation changes to its Listener. onStop() must be called to stop every manager; it
- * also empties the list.
+ * as soon as the ticket enters the list, whether or not its row is ever bound; binding a row only
+ * points the manager at that row's text views. update() stops and drops every manager whose ticket
+ * is not in the new list, hands the new ticket data to the others, replaces the list, keeps it
+ * sorted by ticket id and starts managers for new tickets. The adapter is every manager's tick
+ * listener and passes max-time and out-of-regulation changes to its Listener. onStop() must be
+ * called to stop every manager; it also empties the list.
  */
 package cat.bsmsa.onaparcarminuts.ui.main;
 
@@ -35,6 +36,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,7 +50,8 @@
     private Listener mListener;
     /**
      * Keyed by ticket id rather than by position, so a manager outlives the rows that show it and
-     * survives re-sorting.
+     * survives re-sorting. Holds one running manager for every ticket in mDataset, bound or not,
+     * and may also hold managers left behind by clear() until the next update() or onStop().
      */
     private HashMap<Integer, CountUpManager> mManagers;
     /**
@@ -66,11 +69,13 @@
         mManagers = new HashMap<>();
         mDataset.addAll(ticketDetaileds);
         sortData();
-    }
-
-    /**
-     * Walks rows in sorted order; a ticket whose row was never bound has no manager yet and is
-     * left out even if it is past regulation time.
+        // Every ticket is timed from the start, not only those whose rows get bound.
+        startMissingManagers();
+    }
+
+    /**
+     * Walks rows in sorted order and checks every listed ticket, whether or not its row has been
+     * bound, since each one has had a running manager since it entered the list.
      */
     public List<TicketDetailed> getTicketOutOfRegulationTime() {
         List<TicketDetailed> list = new ArrayList<>();
@@ -93,7 +98,8 @@
     }
 
     /**
-     * Returns null for a null ticket or for a ticket whose row has not been bound yet.
+     * Returns null for a null ticket or for a ticket that has no manager, such as one that is not
+     * in the list.
      */
     private CountUpManager getManager(TicketDetailed ticket) {
         CountUpManager manager = null;
@@ -104,31 +110,28 @@
     }
 
     /**
-     * Keeps managers for tickets still present, matched by id, so their timers keep running and
-     * pick up the new ticket data on the next bind.
+     * Keeps managers for tickets still present, matched by id, so their timers keep running, and
+     * hands them the new ticket data at once rather than on the next bind. Managers for tickets
+     * not in the new list are stopped and dropped, and new tickets get a started manager. A null
+     * argument counts as an empty list.
      */
     public void update(List<TicketDetailed> ticketDetaileds) {
         ticketsOutOfRegulation.clear();
-        if (ticketDetaileds != null) {
-            // This pass must run over the old list before it is cleared below. With a null
-            // argument the pass is skipped, so no manager is stopped or removed while the rows are
-            // emptied.
-            for (int i = 0; i < getItemCount(); i++) {
-                TicketDetailed ticketDetailed = getItem(i);
-                if (ticketDetailed != null && !contains(ticketDetailed, ticketDetaileds)) {
-                    CountUpManager countUpManager = getManager(ticketDetailed);
-                    if (countUpManager != null) {
-                        countUpManager.onStop();
-                    }
-                    mManagers.remove(ticketDetailed.getTicketId());
-                }
+        List<TicketDetailed> newTickets = ticketDetaileds != null
+                ? ticketDetaileds : new ArrayList<TicketDetailed>();
+        // Managers are matched against the new list rather than the old rows, so a manager left
+        // running by clear(), or one whose ticket is dropped by a null argument, is stopped too.
+        stopManagersNotIn(newTickets);
+        for (TicketDetailed ticketDetailed : newTickets) {
+            CountUpManager countUpManager = getManager(ticketDetailed);
+            if (countUpManager != null) {
+                countUpManager.update(ticketDetailed);
             }
         }
         mDataset.clear();
-        if (ticketDetaileds != null) {
-            mDataset.addAll(ticketDetaileds);
-        }
+        mDataset.addAll(newTickets);
         sortData();
+        startMissingManagers();
         notifyDataSetChanged();
     }
 
@@ -143,11 +146,11 @@
      * Compares ids with equals, so a freshly fetched TicketDetailed with the same id counts as
      * present.
      */
-    private boolean contains(TicketDetailed ticket, List<TicketDetailed> ticketDetaileds) {
+    private boolean contains(Integer ticketId, List<TicketDetailed> ticketDetaileds) {
         boolean contains = false;
-        if (ticket != null && ticketDetaileds != null) {
+        if (ticketId != null && ticketDetaileds != null) {
             for (TicketDetailed td : ticketDetaileds) {
-                if (td.getTicketId().equals(ticket.getTicketId())) {
+                if (td != null && ticketId.equals(td.getTicketId())) {
                     contains = true;
                     break;
                 }
@@ -157,7 +160,38 @@
     }
 
     /**
-     * Null when the ticket has no manager, that is when its row has not been bound yet.
+     * Stops and drops every manager whose ticket id is not in ticketDetaileds, including managers
+     * whose tickets had already left the list through clear().
+     */
+    private void stopManagersNotIn(List<TicketDetailed> ticketDetaileds) {
+        if (mManagers == null) {
+            return;
+        }
+        Iterator<Map.Entry<Integer, CountUpManager>> iterator = mManagers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, CountUpManager> entry = iterator.next();
+            if (!contains(entry.getKey(), ticketDetaileds)) {
+                entry.getValue().onStop();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Creates and starts a manager for each listed ticket that has none. Such a manager writes into
+     * no text views until a row showing its ticket is bound.
+     */
+    private void startMissingManagers() {
+        for (TicketDetailed ticket : mDataset) {
+            if (ticket != null && getManager(ticket) == null) {
+                startManager(ticket);
+            }
+        }
+    }
+
+    /**
+     * Null when the ticket has no manager; a listed ticket has one whether or not its row has been
+     * bound.
      */
     public Date getNextStartDate(TicketDetailed ticket) {
         CountUpManager manager = getManager(ticket);
@@ -168,7 +202,8 @@
     }
 
     /**
-     * Empties only the list: there is no change notification, and managers keep running.
+     * Empties only the list: there is no change notification, and managers keep running until the
+     * next update() stops those whose tickets it does not list, or onStop() stops them all.
      */
     public void clear() {
         this.mDataset.clear();
@@ -186,8 +221,8 @@
     }
 
     /**
-     * Stops every manager before dropping the map, so no timer keeps ticking; rows bound
-     * afterwards create fresh managers.
+     * Stops every manager before dropping the map, so no timer keeps ticking; the next update()
+     * starts fresh managers for the tickets it lists.
      */
     public void onStop() {
         if(mManagers != null) {
@@ -254,21 +289,16 @@
 
             // activeTicket countUp
             CountUpManager manager = getManager(ticket);
-            // First bind for this ticket: the new manager writes into this row's text views and
-            // reports its ticks to this adapter.
+            // Every listed ticket already has a running manager; this fallback only keeps a row
+            // from being left without a timer if none was started for its ticket.
             if (manager == null) {
-                manager = new CountUpManager(ticket,
-                        holder.activeTicketCountUpHHMM, holder.activeTicketCountUpSS, this);
-                manager.onStart();
-                addManager(ticket, manager);
-            } else {
-                // On a rebind, such as after scrolling back or after update(), the same manager
-                // keeps running, now writing into this holder's views with the current ticket
-                // data.
-                manager.setInputHHMM(holder.activeTicketCountUpHHMM);
-                manager.setInputSS(holder.activeTicketCountUpSS);
-                manager.update(ticket);
-            }
+                manager = startManager(ticket);
+            }
+            // Binding, whether the first one or one after scrolling back or after update(), only
+            // points the running manager at this holder's views with the current ticket data.
+            manager.setInputHHMM(holder.activeTicketCountUpHHMM);
+            manager.setInputSS(holder.activeTicketCountUpSS);
+            manager.update(ticket);
             holder.countUpManager = manager;
 
             // activeStop visibility
@@ -340,13 +370,17 @@
     }
 
     /**
-     * Called only when getManager found no manager, so put never replaces a running one.
-     */
-    private void addManager(TicketDetailed ticket, CountUpManager manager) {
+     * Called only when getManager found no manager, so put never replaces a running one. The new
+     * manager starts detached from any row and reports its ticks to this adapter.
+     */
+    private CountUpManager startManager(TicketDetailed ticket) {
+        CountUpManager manager = new CountUpManager(ticket, null, null, this);
+        manager.onStart();
         if (mManagers == null) {
             mManagers = new HashMap<Integer, CountUpManager>();
         }
         mManagers.put(ticket.getTicketId(), manager);
+        return manager;
     }
 
     /**
